On a menu with many option groups, every group a customer opens stays open, so the list grows long and the next group gets pushed out of reach. Let the screen that creates this list ask for only one group to be open at a time: opening a group then closes any other open one, with the usual closing animation. Screens that don't ask must keep today's independent groups. Quick tapping has to be safe in both cases: a group reopened while it is still closing must end up open, whereas today it ends up hidden.

Each row's tap handler looks only at its own group. If the flag in myMenuOptions is set, it clears it and calls collapseTable; otherwise it sets it and calls expandTable. Nothing in that handler knows about the other groups, so opening a second group leaves the first one open. That is a reasonable default, but there is no way to ask for anything else, because the adapter's constructor takes only the checkbox listener.

The choice belongs to whoever builds the adapter, so I make it a second constructor parameter, singleExpanded, defaulting to false. RestaurantFragment creates the adapter with OrderOptionsAdapter(this), and that call keeps compiling and keeps independent groups. A setter would also work, but it raises the question of what happens to groups already open when it changes mid-use. A value fixed at construction avoids that question.

The state to change is the isExpanded flag of the other groups, since the flag is what a bind consults. So when a group opens with the option on, I walk all positions, skip the one just opened, clear each flag that is still set, and notify that position. Clearing flags rather than reaching for view holders matters, because an open group may be scrolled off screen and have no holder showing it. It simply binds as closed when it comes back.

Take three groups with flags true, false, false and a tap on position 2. Under the present handler the flags become true, false, true and two nested lists are open. With the option on, position 2 is set to true, then the walk finds position 0 set, clears it and notifies it, giving false, false, true. With the option off the walk never runs, and the result is the same true, false, true as today.

How to notify needs some care. A plain notifyItemChanged leads to a full bind, which calls updateItems and reloads the nested options merely to close the group. Worse, the default item animator may cross-fade a plain change between two holders. The incoming holder can have its nested list already GONE, in which case the visibility check has nothing to animate and the group just fades to its closed form instead of shrinking.

Passing a payload solves both. The default item animator reuses the same holder when an update carries a payload, so the holder whose list is VISIBLE is the one asked to close. I override the three-argument onBindViewHolder: when the payload is present, only the open or shut state is applied, and everything else goes to super, which ends in the ordinary bind. An update that arrives without the payload therefore still gets the whole row.

Both binds need the same decision: a GONE list with its flag set is animated open, a VISIBLE list with its flag clear is animated shut, and anything else just has its visibility set. That decision sits at the end of onBindViewHolder today. Copying it into the payload path would invite the two to drift apart, so I move it unchanged into the holder as applyExpandedState and call it from both places. A full bind makes exactly the same choices as before.

Quick tapping is the other half of the work. collapseTable runs for 500 ms and sets the list to GONE in onAnimationEnd, with no check that closing is still wanted. Neither method keeps a reference to its ValueAnimator, so nothing can stop an animation already under way. Opening groups in turn makes closing and reopening far more frequent, which is why I don't want to ship the option on top of that gap.

Suppose a collapse starts at 0 ms and the customer taps the same row at 200 ms. Today the flag becomes true and the opening animation starts, but the old one is still running. At 500 ms it finishes and hides the list. The opening animation carries on to 700 ms, setting heights on a list that is GONE, so the group counts as open while showing nothing. The next tap then closes an invisible list.

I give the holder a heightAnimator field and route both starts through one small method. It records the new animator first and only then cancels the previous one. The order is deliberate: cancelling a ValueAnimator also calls onAnimationEnd, so the end callback needs a way to tell a finished collapse from a replaced one. It hides the list only when the animation that ended is still the recorded one. In the example above, the collapse is replaced at 200 ms, its callback does nothing, and the list is still showing when the opening finishes at 700 ms.

Cancelling before recording, with an unconditional hide, would be shorter, and it might even work for opening if the list is made visible afterwards. It goes wrong when a collapse replaces a collapse, which can happen if a row with its flag clear is bound again while its list is still VISIBLE. The first animation's end callback would set GONE and the second would shrink a list nobody sees. Comparing against the recorded animator covers both combinations, provided the new one is recorded before the old one is cancelled.

One visual detail stays as it is. collapseTable begins from a fresh measurement of the full content height rather than the height on screen, so a group closed while still opening first jumps to full size. That is the documented behaviour of the method and it already applies when the same row is tapped twice. With the option on, it can also show when a second group is tapped within half a second of the first. I leave it alone, because the task asks for the usual closing animation.

There are limits worth stating. The rule acts when a group is opened by a tap, so if several flags are already set when the list first appears, they all show open until the next group is opened, and that tap closes them all at once. Closing the only open group leaves none open, which I think is right: forcing one to stay open would be a different feature. A holder reused for another row in the middle of a collapse also keeps its present handling.

Tests should pin down the flags first: with the option on, opening position 2 while 0 is open leaves only 2 set, and with the default both stay set. A payload bind should leave the nested adapter instance in place, while a bind without one should replace the row's contents as before. For timing, collapsing and then expanding the same holder before 500 ms have passed should finish with the list VISIBLE, and an uninterrupted collapse should still finish GONE.

@@ -3,8 +3,9 @@
  * a label, a selection-status text and a nested list built by OrderOptionsItemAdapter. Whether a
  * group's nested list is open is kept in that group's isExpanded flag, not in the view holder, so
  * it outlives view recycling. A tap flips the flag and animates the nested list open or shut, and
- * each later bind re-applies the flag to whichever holder shows that row. Checkbox events from the
- * nested lists go to the listener passed into this adapter.
+ * each later bind re-applies the flag to whichever holder shows that row. With singleExpanded set,
+ * opening one group also closes every other open group. Checkbox events from the nested lists go to
+ * the listener passed into this adapter.
  */
 package com.tortevik.skip.android.fragments.restaurant
 
@@ -25,7 +26,20 @@
 import com.tortevik.skip.android.globals.GlobalVars.Companion.myMenuOptions
 import com.tortevik.skip.android.globals.LayoutFunctions
 
-class OrderOptionsAdapter(private val listener: OrderOptionsItemAdapter.IOptionsCheckBoxListener) : RecyclerView.Adapter<OrderOptionsAdapter.ViewHolder>() {
+/**
+ * With singleExpanded true at most one group stays open after a tap; with the default false each
+ * group opens and closes on its own.
+ */
+class OrderOptionsAdapter(
+    private val listener: OrderOptionsItemAdapter.IOptionsCheckBoxListener,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<OrderOptionsAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an update where only the group's isExpanded flag has changed.
+        private const val EXPANDED_STATE_PAYLOAD = "expanded_state"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val orderOptionsRepoContainer: RelativeLayout = itemView.findViewById(R.id.order_options_repo_container)
@@ -39,6 +53,10 @@
          */
         private val rvWidth: Int
         private val layoutFunctions = LayoutFunctions()
+        /**
+         * The animation started last on the nested list, kept after it ends; null until the first one.
+         */
+        private var heightAnimator: ValueAnimator? = null
 
 
         init {
@@ -64,6 +82,9 @@
 
                 } else {
                     myMenuOptions[adapterPosition].isExpanded = true
+                    if (singleExpanded) {
+                        collapseOtherGroups(adapterPosition)
+                    }
                     expandTable()
                 }
             }
@@ -93,7 +114,40 @@
             }
             valueAnimator.duration = 500
             valueAnimator.interpolator = DecelerateInterpolator()
+            startHeightAnimation(valueAnimator)
+        }
+
+        /**
+         * Starts the given animation in place of the one that may still be running. The new one is
+         * recorded before the old one is cancelled, because cancel() also calls onAnimationEnd and
+         * the old animation must by then see that it has been replaced.
+         */
+        private fun startHeightAnimation(valueAnimator: ValueAnimator) {
+            val previousAnimator = heightAnimator
+            heightAnimator = valueAnimator
+            previousAnimator?.cancel()
             valueAnimator.start()
+        }
+
+        /**
+         * Brings the nested list's current visibility in line with the group's flag: a table left
+         * GONE is animated open, one left VISIBLE is animated shut, and otherwise visibility is
+         * just set with no animation.
+         */
+        fun applyExpandedState(isExpanded: Boolean) {
+            if (isExpanded) {
+                if (orderOptionsItemTable.visibility == View.GONE) {
+                    expandTable()
+                } else {
+                    orderOptionsItemTable.visibility = View.VISIBLE
+                }
+            } else {
+                if (orderOptionsItemTable.visibility == View.VISIBLE) {
+                    collapseTable()
+                } else {
+                    orderOptionsItemTable.visibility = View.GONE
+                }
+            }
         }
 
         /**
@@ -114,13 +168,16 @@
             }
             valueAnimator.duration = 500
             valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.start()
+            startHeightAnimation(valueAnimator)
 
             valueAnimator.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationEnd(animation: Animator) {
-                    // The list becomes GONE only when the shrink finishes, and onBindViewHolder
-                    // reads that visibility to decide whether to animate.
-                    orderOptionsItemTable.visibility = View.GONE
+                    // The list becomes GONE only when the shrink finishes, and applyExpandedState
+                    // reads that visibility to decide whether to animate. A shrink that was
+                    // replaced by a newer animation must not hide the list.
+                    if (heightAnimator === animation) {
+                        orderOptionsItemTable.visibility = View.GONE
+                    }
                 }
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -169,20 +226,30 @@
         val adapter = holder.orderOptionsItemTable.adapter as OrderOptionsItemAdapter
         adapter.updateItems(myMenuOptions[position])
 
-        // Brings the holder's current visibility in line with the group's flag: a table left GONE
-        // is animated open, one left VISIBLE is animated shut, and otherwise visibility is just
-        // set with no animation.
-        if (myMenuOptions[position].isExpanded) {
-            if (holder.orderOptionsItemTable.visibility == View.GONE) {
-                holder.expandTable()
-            } else {
-                holder.orderOptionsItemTable.visibility = View.VISIBLE
-            }
+        holder.applyExpandedState(myMenuOptions[position].isExpanded)
+    }
+
+    /**
+     * An update that carries EXPANDED_STATE_PAYLOAD only opens or shuts the nested list and leaves
+     * the texts and the nested adapter alone; any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANDED_STATE_PAYLOAD)) {
+            holder.applyExpandedState(myMenuOptions[position].isExpanded)
         } else {
-            if (holder.orderOptionsItemTable.visibility == View.VISIBLE) {
-                holder.collapseTable()
-            } else {
-                holder.orderOptionsItemTable.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clears the flag of every open group except the one at expandedPosition. The payload lets the
+     * row keep its holder, so a visible list shrinks instead of being swapped for a closed one.
+     */
+    private fun collapseOtherGroups(expandedPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position != expandedPosition && myMenuOptions[position].isExpanded) {
+                myMenuOptions[position].isExpanded = false
+                notifyItemChanged(position, EXPANDED_STATE_PAYLOAD)
             }
         }
     }
